The currency exchange form builds its source and destination halves from separate copies of the same code, and the copies no longer agree. The destination description sets a body text appearance in both its info and error cases, while the source description sets none, so the two notes can look different on the same screen. Give the source description the destination's text appearance, and define the description and the product picker once for both halves so that they cannot drift apart again. List ids, colours, headers, open-deposit prompts and listener behaviour must stay as they are.

The form has two halves, source and destination, and each one consists of a header, a picker or an open-deposit prompt, and an optional description. Today each half has its own pair of functions: buildSourceProductPicker with buildSourceDescription, and buildDestinationProductPicker with buildDestinationDescription. The functions in each pair of twins have the same shape and, apart from the title appearance in the descriptions, differ only in ids, texts, state fields and listeners.

The description twins show what this duplication costs. In buildDestinationDescription both the Info and the Error branch call titleAppearance with the BodyN style. In buildSourceDescription neither branch does, and the comment above it even records the omission as an exception. Nothing in the code gives a reason for the difference, so I treat it as drift and not as a design decision.

A concrete input makes the gap clear. Suppose sourceDescriptionStateUiEntity is an Info whose text is "Choose an account". The present code adds a model with id source_description, black text, a light_blue background and SPACE_16_DP padding, but no title appearance, so the view falls back to whatever its default is. The same Info on the destination side gets the same colours and padding plus the BodyN appearance.

With the new code, that source Info goes through buildProductDescription with side set to "source". The id still comes out as source_description, and the colours, padding and text are the same as before. The only difference is that the BodyN appearance is now set. An Error on the source side changes in the same way: it keeps its red text and the text_input_error_background_color background, and it gains the appearance.

The smallest fix would be to add the missing titleAppearance call to the two source branches. That would repair today's symptom, but it would leave two copies that have to be kept equal by hand, which is how the difference could arise in the first place. I prefer to let the destination version become the shared one, because it is already the complete one, and to drop the source copy.

The pickers have not drifted in this way, but they carry the same risk, and they hold more logic. Each one adds a header, checks whether the picker style is Description, and then adds either an OpenDepositViewModel_ or a ProductPickerModel_ whose toggle lambda looks up the header's position. If someone changes that decision on one side only, the halves behave differently. I therefore move this logic into one buildProductPicker and keep the two side-specific functions as short calls that only supply values.

Ids need the most care, because Epoxy uses them to match models between builds. I pass a side string and build each id from it: exchange_header_$side, ${side}_open_deposit, exchange_${side}_picker and ${side}_description. For "source" and "destination" these give exactly the ids that are in use now. A typing error in a template would compile without complaint, so I compare each result with the present literal.

I consider an enum for the side, with the ids and titles stored in it, but it seems too much for two private call sites. The state fields and listeners belong to the view state and the controller instance, so an enum could not hold them without further lambdas. A plain string is enough here. The requirement that it differs per call goes into the comment on buildProductPicker, since two equal sides would produce duplicate ids.

The open-deposit prompt is one part where the halves differ in content: the source uses the sell amount's currency and the destination uses the buy amount's. I let each caller create the OpenDepositViewModel_ with its currency already set, and the shared function gives it the id and adds it only in the Description case. The cost is that a small model object is created and then left unused when the picker is shown. That is harmless, because a model that is never passed to addTo does not become part of the list.

As a second example, take a destinationPickerState with a Description style and a buy currency whose code is "USD". The present code adds the destination header and then a prompt with id destination_open_deposit and currency "USD". The new code does the same, because buildDestinationProductPicker prepares the prompt from buyAmountState and buildProductPicker adds it after the header. With any other style the prompt is ignored and the picker exchange_destination_picker is added.

The timing of the position lookup has to survive the move. The header stays in a local variable, and adapter.getModelPosition(header) is still called inside the toggle lambda, so it runs on a tap and not during the build. The shared function has a parameter called toggleListener, and the model has a setter of the same name. Inside the lambda the call resolves to the parameter, so the position reaches sourceToggleListener or destinationToggleListener as it does now.

Screen order does not change either. buildContent still places the source picker, the source description, the divider and then the destination picker and its description, in that sequence. Hidden still maps to Unit, so a hidden description adds no model and shifts no positions. The comment in the else branch about the destination header sitting at 6 or 7 therefore stays correct, even though the function now serves both sides.

CurrencyExchangeFragment creates this controller, so the constructor must not change, and nothing here needs it to. Every function I rename or add is private, so no other class can depend on it. The comment on the description function also has to change: it should say that the id is shared per side, and the remark about the missing title appearance disappears together with the source copy.

A test should build the form with an Info and then an Error on each side, and check that the title appearance is equal on both sides while the ids remain source_description and destination_description. It should also cover the Description style on each side, using different buy and sell currencies so that a swap of the two prompts would fail. Finally, it should trigger the picker toggles and check that each side's own listener receives the position of its own header.

@@ -135,10 +135,16 @@
         buildBuyAmountInput(remittancesViewState)
         buildSellAmoutInput(remittancesViewState)
         buildSourceProductPicker(remittancesViewState)
-        buildSourceDescription(remittancesViewState.sourceDescriptionStateUiEntity)
+        buildProductDescription(
+            side = "source",
+            description = remittancesViewState.sourceDescriptionStateUiEntity
+        )
         buildFieldDivider(id = "source_field_divider")
         buildDestinationProductPicker(remittancesViewState)
-        buildDestinationDescription(remittancesViewState.destinationDescriptionStateUiEntity)
+        buildProductDescription(
+            side = "destination",
+            description = remittancesViewState.destinationDescriptionStateUiEntity
+        )
         buildCommissionDescription(remittancesViewState.commission)
         buildActionButton(remittancesViewState.buttonState)
     }
@@ -164,57 +170,32 @@
 
     /**
      * Info shows the text in black on light blue, Error in red on the error background, Hidden
-     * adds nothing; both visible cases share one id and model class, so switching between them
-     * updates the same item.
-     */
-    private fun buildDestinationDescription(destinationDescription: ProductDescriptionStateUiEntity) {
-        when (destinationDescription) {
+     * adds nothing; both visible cases share one id per side and one model class, so switching
+     * between them updates the same item.
+     */
+    private fun buildProductDescription(
+        side: String,
+        description: ProductDescriptionStateUiEntity
+    ) {
+        when (description) {
             is ProductDescriptionStateUiEntity.Info -> {
                 ExtendedTextViewModel_()
-                    .id("destination_description")
+                    .id("${side}_description")
                     .textColorRes(R.color.black)
                     .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
                     .backgroundColorRes(R.color.light_blue)
-                    .title(destinationDescription.text)
+                    .title(description.text)
                     .padding(ViewSpaces.SPACE_16_DP)
                     .addTo(this)
             }
             is ProductDescriptionStateUiEntity.Error -> {
                 ExtendedTextViewModel_()
-                    .id("destination_description")
+                    .id("${side}_description")
                     .textColorRes(R.color.red)
                     .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
                     .padding(ViewSpaces.SPACE_16_DP)
                     .backgroundColorRes(R.color.text_input_error_background_color)
-                    .title(destinationDescription.text)
-                    .addTo(this)
-            }
-            is ProductDescriptionStateUiEntity.Hidden -> Unit
-        }
-    }
-
-    /**
-     * Same three cases as the destination description, except that no title appearance is set
-     * here.
-     */
-    private fun buildSourceDescription(sourceDescription: ProductDescriptionStateUiEntity) {
-        when (sourceDescription) {
-            is ProductDescriptionStateUiEntity.Info -> {
-                ExtendedTextViewModel_()
-                    .id("source_description")
-                    .textColorRes(R.color.black)
-                    .backgroundColorRes(R.color.light_blue)
-                    .title(sourceDescription.text)
-                    .padding(ViewSpaces.SPACE_16_DP)
-                    .addTo(this)
-            }
-            is ProductDescriptionStateUiEntity.Error -> {
-                ExtendedTextViewModel_()
-                    .id("source_description")
-                    .textColorRes(R.color.red)
-                    .padding(ViewSpaces.SPACE_16_DP)
-                    .backgroundColorRes(R.color.text_input_error_background_color)
-                    .title(sourceDescription.text)
+                    .title(description.text)
                     .addTo(this)
             }
             is ProductDescriptionStateUiEntity.Hidden -> Unit
@@ -267,20 +248,28 @@
 
     /**
      * The header is kept in a local so the toggle lambda can look up its position when tapped,
-     * after the list is laid out, rather than while building.
-     */
-    private fun buildDestinationProductPicker(viewState: CurrencyExchangeViewState) {
+     * after the list is laid out, rather than while building. The ids are made from side, so it
+     * must differ per call.
+     */
+    private fun buildProductPicker(
+        side: String,
+        headerTitle: Int,
+        openDeposit: OpenDepositViewModel_,
+        pickerState: ProductPickerViewState,
+        toggleListener: (position: Int) -> Unit,
+        selectListener: (id: String) -> Unit,
+        reloadListener: () -> Unit
+    ) {
         val header = EmphasizedTitleModel_()
-            .id("exchange_header_destination")
-            .title(R.string.transfers_card_to_card_recipient_header)
+            .id("exchange_header_$side")
+            .title(headerTitle)
         header.addTo(this)
-        // A Description style replaces the picker with an open-deposit prompt for the buy amount's
-        // currency; any other style shows the picker wired to the destination listeners.
-        when (viewState.destinationPickerState.style) {
+        // A Description style replaces the picker with the given open-deposit prompt; any other
+        // style leaves the prompt unused and shows the picker wired to the given listeners.
+        when (pickerState.style) {
             is ProductPickerViewState.Style.Description -> {
-                OpenDepositViewModel_()
-                    .id("destination_open_deposit")
-                    .currency(viewState.buyAmountState.currency.code)
+                openDeposit
+                    .id("${side}_open_deposit")
                     .addTo(this)
             }
             else -> {
@@ -288,43 +277,37 @@
                 // destination header sits at 6 (after the source picker at 4 and the divider at
                 // 5), otherwise at 7.
                 ProductPickerModel_()
-                    .id("exchange_destination_picker")
-                    .toggleListener { destinationToggleListener(adapter.getModelPosition(header)) }
-                    .selectListener(destinationSelectedListener)
-                    .reloadListener(destinationReloadListener)
-                    .state(viewState.destinationPickerState)
+                    .id("exchange_${side}_picker")
+                    .toggleListener { toggleListener(adapter.getModelPosition(header)) }
+                    .selectListener(selectListener)
+                    .reloadListener(reloadListener)
+                    .state(pickerState)
                     .addTo(this)
             }
         }
     }
 
-    /**
-     * Mirrors the destination picker, but the open-deposit prompt uses the sell amount's currency
-     * and the source listeners.
-     */
     private fun buildSourceProductPicker(viewState: CurrencyExchangeViewState) {
-        val header = EmphasizedTitleModel_()
-            .id("exchange_header_source")
-            .title(R.string.currency_exchange_source_header)
-        header.addTo(this)
-        when (viewState.sourcePickerState.style) {
-            is ProductPickerViewState.Style.Description -> {
-                OpenDepositViewModel_()
-                    .id("source_open_deposit")
-                    .currency(viewState.sellAmountState.currency.code)
-                    .addTo(this)
-            }
-            else -> {
-                // In the content layout the header built above sits at position 3, so tapping this
-                // picker's toggle calls sourceToggleListener with 3.
-                ProductPickerModel_()
-                    .id("exchange_source_picker")
-                    .toggleListener { sourceToggleListener(adapter.getModelPosition(header)) }
-                    .selectListener(sourceSelectedListener)
-                    .reloadListener(sourceReloadListener)
-                    .state(viewState.sourcePickerState)
-                    .addTo(this)
-            }
-        }
+        buildProductPicker(
+            side = "source",
+            headerTitle = R.string.currency_exchange_source_header,
+            openDeposit = OpenDepositViewModel_().currency(viewState.sellAmountState.currency.code),
+            pickerState = viewState.sourcePickerState,
+            toggleListener = sourceToggleListener,
+            selectListener = sourceSelectedListener,
+            reloadListener = sourceReloadListener
+        )
+    }
+
+    private fun buildDestinationProductPicker(viewState: CurrencyExchangeViewState) {
+        buildProductPicker(
+            side = "destination",
+            headerTitle = R.string.transfers_card_to_card_recipient_header,
+            openDeposit = OpenDepositViewModel_().currency(viewState.buyAmountState.currency.code),
+            pickerState = viewState.destinationPickerState,
+            toggleListener = destinationToggleListener,
+            selectListener = destinationSelectedListener,
+            reloadListener = destinationReloadListener
+        )
     }
 }
